When a module arrives without any content items, the horizontal tray and the recommendation tray are still drawn. With "show more" enabled, the horizontal tray then holds only a see-all entry, and the recommendation tray offers its see-more button beneath an empty list. Neither tray should take up any space on the screen until its module has items. Trays that do have items must look and behave as they do today.

Neither VLTray01 nor VLRecommendationTray asks whether module.contentData has anything in it before it starts to compose. VLTray01 goes straight on to read its settings, and VLRecommendationTray only writes a debug line first. The nearest thing to an emptiness check is in VLTray01, where updatedList.size > 1 is tested after the SEE_ALL entry has been added. That test protects the read of module.contentData[0], but it does nothing about the entry itself, so an empty module with showMore set to true still ends up with a tray whose only content is SEE_ALL.

I want the decision at the top of each composable: if module.contentData is empty, return before anything is laid out. I considered only skipping the SEE_ALL entry and the see-more button for empty modules. That would remove the misleading control, but it would leave a title with nothing under it, plus the margins and possibly a parallax image. An early return covers all of these at once, and it also covers empty modules where showMore is false or null, which have no control to hide but still draw the rest of the tray.

With the return in place, the size test in VLTray01 no longer has a job. Once SEE_ALL has been appended to a non-empty list, the size is always at least 2, so index 0 of module.contentData can be read directly in the showMore branch. I keep the case-insensitive comparison with "Playlist" as it is, including the null result for a missing gist or content type. The comment there explains the case of an empty module yielding only SEE_ALL, which stops being true, so it has to be rewritten. The KDoc of both trays should also state that a module without items draws nothing.

Take showMore as true and an empty contentData. Today updatedList becomes a single SEE_ALL entry, its size is 1, and isPlaylist stays false. Afterwards VLTray01 returns first and emits nothing. With three items whose first content type is "playlist", updatedList has four entries and isPlaylist is true, both now and afterwards. With three items and showMore false, nothing is appended and isPlaylist stays false in both versions. A module that gains items later is not locked out, because the check runs again whenever the composable recomposes with the new module.

Tests should compose each tray with an empty module, with showMore both true and false, and assert that no node is emitted. The recommendation tray should also get a case with showTopMargin set to false, since the return must not depend on that parameter. A one-item module with showMore true should still show its item followed by the see-all entry in VLTray01, which pins the boundary between one item and none. Any screen that relies on a bare title for an empty module would notice the difference, and that still has to be checked.

@@ -326,7 +326,7 @@
 
 /**
  * Recommendation tray: a header, the module's items and an optional see-more button, with an
- * optional parallax background.
+ * optional parallax background. A module without items draws nothing.
  */
 @Composable
 fun VLRecommendationTray(
@@ -335,6 +335,10 @@
     showTopMargin: Boolean = true
 ) {
     Timber.d("VLRecommendationTray::   ${module.title}")
+    // Without items there is nothing to recommend, so the header, the parallax image and the
+    // see-more button are all left out along with the margins.
+    if (module.contentData.isEmpty()) return
+
     val settings = module.layout?.settings
     val isParallax = TrayUtil.isParallaxEnabled(settings)
     // There are three cases: no top margin gives 0dp, parallax gives 40dp and otherwise 8dp.
@@ -432,7 +436,8 @@
 }
 
 /**
- * Horizontal tray that can end in a see-all entry, with an optional parallax background.
+ * Horizontal tray that can end in a see-all entry, with an optional parallax background. A module
+ * without items draws nothing.
  */
 @Composable
 fun VLTray01(
@@ -440,6 +445,10 @@
     listener: ContentClickHandler,
     showTopMargin: Boolean = true
 ) {
+    // Returning before any layout keeps an empty module from showing a bare header or a see-all
+    // entry that has no items in front of it.
+    if (module.contentData.isEmpty()) return
+
     val settings = module.layout?.settings
     // Use the utility function to determine if parallax should be applied
     val isParallax = TrayUtil.isParallaxEnabled(settings)
@@ -495,16 +504,11 @@
             var isPlaylist: Boolean? = false
             if (module.layout?.settings?.showMore == true) {
                 updatedList.add(seeAllContentData)
-                // After the append, a size above 1 means contentData has at least one item, so
-                // index 0 exists. For example, three items plus SEE_ALL gives four entries and
-                // reads the first item's type, while an empty module yields only SEE_ALL and
-                // leaves isPlaylist false.
-                if (updatedList.size > 1) {
-                    // The match ignores case. A missing gist or content type makes the result
-                    // null, which the later == true check treats as false.
-                    isPlaylist =
-                        module.contentData[0].gist?.contentType?.equals("Playlist", true)
-                }
+                // Empty modules have already returned above, so index 0 exists. The match ignores
+                // case. A missing gist or content type makes the result null, which the later
+                // == true check treats as false.
+                isPlaylist =
+                    module.contentData[0].gist?.contentType?.equals("Playlist", true)
             }
 
             LazyRow(contentPadding = PaddingValues(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 4.dp)) {
